The trade screen tests only ever say yes to the confirm dialog. Nothing checks that backing out of an order or withdrawal confirmation leaves the server untouched: no stored order, no frozen goods, no spent funds, and the order still pending. The dialog lookup also takes whatever alert dialog came last. If a tap opens nothing, a test can quietly click an old, already closed dialog and fail somewhere unrelated, or even pass. I want the declining path covered for sell, buy picking and withdraw. Every confirmation a test answers must be one that is on screen at that moment.

Today `confirmOrder` taps the order button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `btn_confirm`. The withdraw test does the same against `getButton(AlertDialog.BUTTON_POSITIVE)` in three places. The helper's own comment admits the weak spot: if no dialog appears, the lookup is "null or stale". Null fails with a bare NullPointerException that says nothing about what went wrong. Stale is worse. Robolectric keeps the last alert dialog of the test, so a second confirmation in the same test can land on the first dialog. That dialog has already been answered, and the test does not notice.

The other gap is that every test answers yes. The confirm dialog is the user's last chance to back out, and no test pins down that backing out sends nothing. A screen that sends the order when the dialog opens, or on dismissal, would pass the whole suite today.

I want a single question to decide whether a dialog counts as the one just opened: is it showing right now? I add a small static helper, `showingDialog`, that returns the latest alert dialog and asserts it is non-null and `isShowing()`, with a message naming which dialog was expected. I prefer this to remembering the previous instance and asserting a different one. A screen may reuse one dialog object and show it again, and an identity check would reject that legitimate design. A dialog that has been confirmed or cancelled is no longer showing, so the showing check catches exactly the stale case without assuming how the screen builds its dialogs.

`confirmOrder` keeps its behaviour: tap, confirm, settle, advance the main looper one second, settle. The only difference is that the dialog comes through `showingDialog("confirm")`, and I rewrite its comment to match. The existing callers are the sell pending order, the southern-mode popup confirm, the buy pending and picking orders, and the two refused attempts. All of them already relied on a dialog being there, and each one looks at a dialog just opened by the tap. In the refusal test the previous lookup was asserted null just before, so the first dialog there is fresh by construction.

For the declining side I add `declineOrder`. It taps the button, takes the showing dialog and calls `cancel()`, which is what the back key does. It then asserts the dialog is closed and waits exactly as long as `confirmOrder` does, including the one-second `idleFor`. That wait matters. The screens post their refresh with a delay, and if a declined order were still sent, its effects would only show after that delay. Checking any sooner would prove nothing. I use `cancel()` instead of looking up a cancel button inside the custom layout. It is plain platform API and needs no id I cannot rely on. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the back key, so the helper works whatever the screen sets.

In the sell test I decline once, right before the real confirmation, and check four things together: the order count is unchanged, the `OFQ` of seller01 on 100002 is still "0", `edt_sum` still reads "126", and `tv_able_quantity` still reads "500". The "0" agrees with the refusal test, which asserts the same frozen quantity after nothing got through. The "500" is the sellable quantity the same test showed before typing. The existing confirmation then follows unchanged. It now has to find a new showing dialog, because the cancelled one no longer counts. So this step also exercises the stale check: if the second tap opened nothing, the test fails at the lookup with "no confirm dialog is showing", not inside some later assertion.

For the withdraw screen I decline the first withdrawal before confirming it. After cancelling, settling and advancing the looper, the list must still have 2 rows. The first order must still have status "1", the status the sell test shows a fresh pending order carrying, and its 100 units must still be frozen. The later assertion "4 0" shows that withdrawal is what releases those 100, so "100" is the value before it. I re-read `pending` after the decline, and the first row is still the first order, so the confirmation that follows targets the same order as before. The three positive-button clicks in that test now go through `showingDialog("withdraw")`. That matters most for the first of them, which comes right after a cancelled dialog of the same kind.

A separate test covers the buy side with a picking order, because picking touches the most state at once: the counter order's balance, two holdings and the buyer's funds. It opens the buy screen, picks 东北大米 the way the existing buy test does, and waits until the quote panel reads "100001 10.20/80". It snapshots the order count and the `FF` of seller01, clicks `ll_sell_lowest` to take the price, focuses `edt_sum`, types 30, and declines the picking order. After that, order 107 must still have 80, `FF` must equal the snapshot, and the holdings must still be 1000 for seller01 and 200 for buyer01. Those are the starting figures the southern-mode test relies on ("falls from 1000", "rises from 200"), and the quantity typed must still be 30. Then the same pick is confirmed. The message must be "摘单成功", 107 must drop to 50 as in the existing buy test, and exactly one order must have been added. The earlier tests make me expect one stored order per pick, since the 25 picks show up as 25 orders on the query page, but that still has to be confirmed against the server's bookkeeping.

Consider two example runs. In the sell test as it stands, a tap on `btn_pending_order` that opened no dialog would hit `confirm.findViewById` on null and throw a NullPointerException with no hint. With the new lines it fails with "no confirm dialog is showing". In a withdraw run where the second tap opened nothing, the old lines would press the positive button of the already-cancelled first dialog. That could withdraw the order without any fresh confirmation, and the test would go on as if the screen had asked. The new lines stop at "no withdraw dialog is showing".

For a declined sell of 126 on 100002, the present suite has no assertion at all. With the new lines the declined attempt must give "N 0 126 500", where N is the order count from before, and only the confirmed attempt may move `OFQ` to "126" and the sellable quantity to "374".

The southern-mode test passes the popup root to `confirmOrder`, and it keeps working. The popup's confirm button has to open the confirm dialog, as it did before, or the old code would already have thrown. The refusal test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays as it is. It checks that no dialog ever opened, which is stricter than "not showing".

Nothing outside the test class changes. The new helpers are private, and no imports are needed, because `assertTrue`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported. What the new checks pin down is that a cancelled confirmation leaves orders, frozen quantities, holdings, funds and the typed quantity as they were, and that each confirmation a test answers is the dialog the screen has just put on screen.

@@ -162,14 +162,41 @@
         return false;
     }
 
+    /**
+     * The latest alert dialog, which must be on screen now. A dialog that was already confirmed or
+     * cancelled is no longer showing, so a tap that opened nothing fails here instead of answering
+     * the old dialog again.
+     */
+    private static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no " + what + " dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the order button, confirms the order dialog, and lets the delayed refresh run. */
     private static void confirmOrder(View root, int button) throws InterruptedException {
-        // Assumes the tap opens a confirm alert dialog. If no dialog appears, the latest dialog
-        // lookup is null or stale and the click below fails.
+        // The tap must open a confirm dialog that is showing now. A missing or stale dialog fails
+        // the check in showingDialog instead of the click below.
         tap(root, button);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        showingDialog("confirm").findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // Advancing the main looper one second runs posted work that is delayed rather than
+        // queued. Without this, the refreshed lists and quantities would not appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /**
+     * Taps the order button and backs out of the confirm dialog, as the user does with the back
+     * key. It waits as long as confirmOrder does, so anything the screen wrongly sent would
+     * already show.
+     */
+    private static void declineOrder(View root, int button) throws InterruptedException {
+        tap(root, button);
+        AlertDialog confirm = showingDialog("confirm");
+        confirm.cancel();
+        settle();
+        assertTrue("the confirm dialog stayed open", !confirm.isShowing());
         // Advancing the main looper one second runs posted work that is delayed rather than
         // queued. Without this, the refreshed lists and quantities would not appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -258,6 +285,13 @@
         tap(v, R.id.btn_add_num);
         tap(v, R.id.btn_subtract_num);
         assertEquals("500 250 166 125 126", keys + text(v, R.id.edt_sum));
+
+        // Backing out of the confirm dialog sends nothing: no order is stored, nothing is frozen,
+        // and the quantity typed stays for the real confirmation below.
+        int before = server.list("orders").size();
+        declineOrder(v, R.id.btn_pending_order);
+        assertEquals(before + " 0 126 500", server.list("orders").size() + " " + holding("seller01", "100002", "OFQ")
+                + " " + text(v, R.id.edt_sum) + " " + text(v, R.id.tv_able_quantity));
 
         confirmOrder(v, R.id.btn_pending_order);
         assertEquals("委托成功", message());
@@ -336,6 +370,38 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogSendsNoOrder() throws Exception {
+        View v = open(E_M6SaleFunctionKey.Trade_Buy);
+        tap(v, R.id.ll_commodity);
+        until(() -> v.findViewById(R.id.tv_wait).getVisibility() == View.GONE);
+        type(v, R.id.edt_commodity, "dongbei");
+        until(() -> v.findViewById(R.id.tv_wait).getVisibility() == View.GONE);
+        rows(v, R.id.lv_search).get(0).performClick();
+        settle();
+        until(() -> "100001 10.20/80".equals(text(v, R.id.tv_commodity_id) + " " + text(v, R.id.tv_sell_lowest) + "/"
+                + text(v, R.id.tv_sell_lowest_qty)));
+        int orders = server.list("orders").size();
+        String free = server.find("funds", "userId", "seller01").get("FF").getAsString();
+
+        // Picking 30 from counter order 107 and then backing out leaves the book, the holdings
+        // and the funds as they were, and keeps the quantity typed.
+        v.findViewById(R.id.ll_sell_lowest).performClick();
+        v.findViewById(R.id.edt_sum).requestFocus();
+        type(v, R.id.edt_sum, "30");
+        declineOrder(v, R.id.btn_picking_order);
+        assertEquals(orders + " 80 " + free + " 1000 200 30", server.list("orders").size() + " "
+                + server.find("orders", "ON", "107").get("BA").getAsString() + " "
+                + server.find("funds", "userId", "seller01").get("FF").getAsString() + " " + holding("seller01", "100001", "HQ")
+                + " " + holding("buyer01", "100001", "HQ") + " " + text(v, R.id.edt_sum));
+
+        // The same pick confirmed afterwards goes through a new dialog and is sent exactly once.
+        confirmOrder(v, R.id.btn_picking_order);
+        assertEquals("摘单成功", message());
+        assertEquals("50 " + (orders + 1), server.find("orders", "ON", "107").get("BA").getAsString() + " "
+                + server.list("orders").size());
+    }
+
+    @Test
     public void southernModeOrderCarriesTheChosenCounterOrders() throws Exception {
         // The test changes the sale-style flag and repeats the setup, so the module reads the new
         // style before init.
@@ -408,10 +474,20 @@
                 + text(pending.get(0), R.id.tv_commodity_id) + " " + text(pending.get(0), R.id.tv_order_price)
                 + " " + text(pending.get(0), R.id.tv_order_quantity_and_balance));
 
+        // Backing out of the withdraw dialog keeps the order pending, with its 100 units frozen.
+        pending.get(0).findViewById(R.id.tv_order_cancel).performClick();
+        showingDialog("withdraw").cancel();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        pending = rows(v, R.id.lv_commodity);
+        assertEquals("2 1 100", pending.size() + " " + server.find("orders", "ON", first).get("STA").getAsString() + " "
+                + holding("seller01", "100001", "OFQ"));
+
         pending.get(0).findViewById(R.id.tv_order_cancel).performClick();
         // Withdrawal is confirmed with the dialog's positive button, not the btn_confirm view used
-        // for orders.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // for orders. The dialog must be a new one that is showing, not the one cancelled above.
+        showingDialog("withdraw").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("撤单成功", message());
         // The list refreshes on a delayed post, so the looper is advanced one second before rows
@@ -429,7 +505,7 @@
         // pending still holds the rows read after the first withdrawal, so row 0 is the second
         // order, already filled by buyer01 on the line above.
         pending.get(0).findViewById(R.id.tv_order_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog("withdraw").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("委托已全部成交，不能撤单", message());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -460,7 +536,7 @@
         });
         View orders = tab(R.id.rdBtn_withdraw_order);
         rows(orders, R.id.lv_commodity).get(0).findViewById(R.id.tv_order_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog("withdraw").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("系统繁忙", message());
         tab(R.id.rdBtn_holding);
